Saving the XML cache writes straight into the existing cache file. If anything goes wrong partway, such as a full disk, a serializer error or the process dying, the previous content is already gone and only a fragment remains, while the caller sees a normal return. A save that does not complete should leave the cache file as it was, or absent if there was none, with no leftovers after a logged failure. A successful save should still replace the whole content, and may wait for the data to reach storage. Failures stay logged, not thrown.

The weakness is in the order of operations inside save. It opens a FileOutputStream directly on cacheFile, and that constructor truncates the file at once. From that moment the old content no longer exists, and the new content exists only as far as the serializer has got. Everything between opening the stream and endDocument is a window in which the cache on disk is neither the old state nor the new one.

What makes this costly is the catch block. Any Exception in that window is logged and swallowed, and the comment there admits that the caller sees a normal return even when the file is left partly written. So the caller has no reason to save again, and the loss shows up only on some later read. FallbackFileStore, for one, returns the result of XmlFileCache's load directly, so it probably hands a shortened map onward as though it were complete.

Take a concrete case. Suppose cacheFile holds a complete document of 5000 bytes, the new document needs 8000, and the disk fills after 4096. Under the present lines the file drops to 0 bytes when the stream opens, grows to 4096, then the write throws, the error is logged and save returns. What remains is 4096 bytes with no closing root tag. With the new lines those 4096 bytes go into a sibling file, the sibling is deleted, and cacheFile still holds its 5000 bytes.

The second case is a first save, where cacheFile does not exist yet. Today createNewFile produces an empty file before the data is even encoded, so a failure afterwards leaves an empty or truncated document behind. With the change nothing appears under the cache name until a finished document can be put there, so a failed first save leaves no file at all. That is the more honest state, since nothing has been stored. It also means the createNewFile call has no purpose any more, and keeping it would bring back exactly the empty file I want to avoid.

I considered serializing into a memory buffer and copying that into the cache file once it is complete. It is smaller and takes care of errors raised by the serializer, but the final copy still truncates the target first, so a full disk or a killed process would do the same damage as now. Writing a sibling and renaming it covers all of these with one mechanism, because the old file is not touched until a complete replacement exists.

The sibling has to sit in the same directory, since a rename is only a single step within one file system. I build it from cacheFile.getParentFile() and the cache file's name plus ".tmp". I prefer a fixed name to File.createTempFile. If the process dies mid-save, no cleanup runs and the sibling stays behind; with a fixed name the next save simply truncates and reuses it, whereas random names would pile up in the cache directory.

Before the rename, the bytes should actually be on storage. Otherwise a power loss shortly afterwards could leave the cache name pointing at a file whose data never arrived, which is the same loss by another route. So the finishing step calls sync on the stream's file descriptor, then closes the stream, then renames. The price is that a save may take somewhat longer. For a file rewritten as a whole on each call I find that acceptable, though anyone saving on a main thread would probably want to check it.

Closing belongs in that finishing step as well as in the finally block. The finally block ignores exceptions from close, which is right for cleanup but wrong for deciding whether a save succeeded. When the first close happens before the rename, an error there prevents the replacement. The second close in finally then hits an already closed FileOutputStream, which is harmless. As endDocument flushes the serializer's output, the stream has received everything by the time sync runs.

renameTo reports failure by returning false, so ignoring the result would turn a failed save into a silent one. I raise an IOException in that case, with both paths in its message. It is thrown inside the existing try, so it reaches the same catch and the same log call as any other failure. Callers therefore see no new exception, and the signature of save stays as it is.

Cleanup needs to know whether the replacement happened, hence a local boolean that becomes true only after the rename. In finally, once the stream is closed, the sibling is deleted if the flag is still false. I do not delete unconditionally, because after a successful rename that name may already belong to another save that has just begun. Two overlapping saves of the same file still share one sibling and can disturb each other, as they can disturb each other on the target today; whether callers serialize their saves remains to be checked.

One requirement is new: the directory must allow creating a file, not merely writing to an existing one. Since save itself calls mkdirs on the parent, the directory probably belongs to the application and this holds. If it does not, the save fails, is logged, and the old content survives. Readers gain something too: a load that opened the file before the rename keeps reading the complete old document, and one that opens it afterwards gets the complete new one. The XML itself is unchanged, so existing cache files stay readable.

Tests should pin down the failure path first. Save a map, then force a second save to fail, for instance by placing a directory at the sibling's path, and assert that the cache file's bytes are identical to those before and that save returns normally. The same setup without an earlier save should leave no cache file. A successful save over a longer document should leave only the new content and no ".tmp" sibling, and a stale sibling holding junk should not affect the next save.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * Replaces the whole file content on each call, because FileOutputStream opens the file
-     * without append mode.
+     * Replaces the whole file content on each call, but only once the new content is complete. The
+     * document is written to a temporary file beside the cache file, which is then renamed over it.
+     * When anything fails before that rename, the cache file keeps the content it had before the
+     * call, or stays absent if there was none.
      */
     @Override
     public void save(Map<String, Object> data, File cacheFile) throws IOException {
@@ -306,12 +308,11 @@
 
         // 确保目录存在
         cacheFile.getParentFile().mkdirs();
-        // A failure here is ignored, since the FileOutputStream below creates or truncates the
-        // file anyway, and any failure there is caught and logged.
-        try {
-            cacheFile.createNewFile();
-        } catch (IOException ignored) {
-        }
+        // 临时文件与目标文件位于同一目录
+        // Staying in one directory keeps the final rename within one file system, where it
+        // replaces the cache file in a single step. The name is fixed, so a file left behind by a
+        // killed process is truncated and reused by the next save instead of piling up.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
 
         // 编码映射数据
         data = new MapEncoder().encode(data, config, encrypt);
@@ -319,9 +320,12 @@
         // The encoded map, not the caller's map, is what gets written; load passes what it reads
         // to MapEncoder.decode with the same two arguments.
         FileOutputStream stream = null;
+        // Turns true only after the rename, and tells the finally block whether the temporary file
+        // is still there to be removed.
+        boolean replaced = false;
         try {
             // 创建输出流和序列化器
-            stream = new FileOutputStream(cacheFile);
+            stream = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(stream, app.text.crypto.strings.StringDecoder.decode(new byte[]{}, 180));
             // Writes the XML declaration, using the encoding given to setOutput and marked
@@ -342,9 +346,15 @@
             // 结束文档
             serializer.endTag(null, app.text.crypto.strings.StringDecoder.decode(new byte[]{}, 2));
             serializer.endDocument();
+
+            // 内容完整后才替换目标文件
+            // endDocument has flushed the serializer, so the stream holds the whole document.
+            replaceCacheFile(stream, tempFile, cacheFile);
+            replaced = true;
         } catch (Exception e) {
             // Errors inside this try are logged and not rethrown, though the signature declares
-            // IOException, so the caller sees a normal return even when the file is left partly
+            // IOException, so the caller sees a normal return even when nothing was saved. The
+            // cache file itself is untouched in that case, since only the temporary file was
             // written.
             Logger2.e(app.text.crypto.strings.StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 145), e);
         } finally {
@@ -355,6 +365,28 @@
                 } catch (Exception ignored) {
                 }
             }
+            // 保存失败时删除临时文件
+            // Skipped after a successful rename, because the name may by then belong to another
+            // save that has just started.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 将写好的临时文件落盘并替换目标文件
+    private void replaceCacheFile(FileOutputStream stream, File tempFile, File cacheFile) throws IOException {
+        // The data has to reach storage before the rename does; otherwise a power loss could leave
+        // the cache file's name pointing at missing content.
+        stream.getFD().sync();
+        // Closed here and not only in save's finally block, which ignores errors from close. An
+        // error at this point must prevent the rename. Closing a second time later is harmless.
+        stream.close();
+
+        // renameTo reports failure through its result only, so it is turned into an exception that
+        // save logs like any other failure.
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Failed to rename " + tempFile + " to " + cacheFile);
         }
     }
 
